In the mask constructor of AccountProfile, defaults are resolved in two styles: label is simply replaced when its bit is set, while header, options, settings, layout, display and footer each go through a separate local and an else branch that only copies the argument. Please make defaulting uniform and shorter, so each bit is easy to check, with identical resulting profiles for every mask.

The constructor resolves a mask in which a set bit means that the caller wants the default for that argument. For label, bit 128 is handled in three lines: if the bit is set, the parameter becomes null, otherwise it is left alone. For header, options, settings, layout, display and footer, the same decision takes a declaration, an if branch that fills a second variable, and an else branch whose only work is copying the parameter into it. The final this(...) call then mixes both conventions, passing label next to settingsValue and footerValue.

The cost is in reading. Twelve names go into the delegated call and six of them differ from the parameters they stand for, so it is possible to pass header where headerValue is meant, which would compile and silently lose the default. Footer shows best that the difference has no purpose: its default is null, exactly like label, yet it has a local and an else of its own. I want every argument to follow the label form, so that after its if statement the parameter itself holds the resolved value.

I considered conditional expressions inside the this(...) call, which would also remove the locals. The defaults for settings and display are long constructor calls with many cast nulls, though, and packing them into one argument list would make the bits harder to match than they are today. Assigning to the parameter reuses a form already present here and keeps each bit on a line of its own. A helper per type would only add more code for a choice made once.

Behaviour has to stay put in a few respects. Defaults must still be created only when their bit is set, in the same order, and as fresh objects for each profile, so the nested constructor calls keep their arguments and their own masks, such as 7 for PageMessage and 127 for ChannelConfig. A null header with bit 32 clear must still reach the delegated constructor as null and fail there, so I add no fallback for it. The comment above the this(...) call describes just that and remains correct. The signature does not move, so callers need no change.

RequestSender25 passes mask 2688, which is 2048 plus 512 plus 128. Under the present lines label becomes null, layoutValue becomes a new ComposeItem2, footerValue becomes null, and the other locals copy what was passed. Under the new lines label, layout and footer receive those same values directly and header, options, settings and display are untouched. With mask 32 and a null header, both forms build a new PageMessage; with mask 0 and a null header, both hand null on. A test should pin those three masks, plus one that sets all six affected bits and checks that two profiles built that way do not share their header instance.

@@ -126,55 +126,37 @@
 
       // Each object-typed default is a fresh instance built through that type's own mask-taking
       // constructor, so no two profiles share a default object.
-      PageMessage headerValue;
       if ((mask & 32) != 0) {
-         headerValue = new PageMessage((String)null, (String)null, (String)null, 7, null);
-      } else {
-         headerValue = header;
-      }
-
-      PromptModel2 optionsValue;
+         header = new PageMessage((String)null, (String)null, (String)null, 7, null);
+      }
+
       if ((mask & 64) != 0) {
-         optionsValue = new PromptModel2((String)null, (String)null, 3, null);
-      } else {
-         optionsValue = options;
+         options = new PromptModel2((String)null, (String)null, 3, null);
       }
 
       if ((mask & 128) != 0) {
          label = null;
       }
 
-      ChannelConfig settingsValue;
       if ((mask & 256) != 0) {
-         settingsValue = new ChannelConfig((String)null, (ColorToken)null, (ColorToken)null, (ColorToken)null, false, (ColorToken)null, (ColorToken)null, 127, null);
-      } else {
-         settingsValue = settings;
-      }
-
-      ComposeItem2 layoutValue;
+         settings = new ChannelConfig((String)null, (ColorToken)null, (ColorToken)null, (ColorToken)null, false, (ColorToken)null, (ColorToken)null, 127, null);
+      }
+
       if ((mask & 512) != 0) {
-         layoutValue = new ComposeItem2((String)null, (String)null, (String)null, (String)null, 0, 31, null);
-      } else {
-         layoutValue = layout;
-      }
-
-      ListParams displayValue;
+         layout = new ComposeItem2((String)null, (String)null, (String)null, (String)null, 0, 31, null);
+      }
+
       if ((mask & 1024) != 0) {
-         displayValue = new ListParams(false, (String)null, false, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, false, false, 2047, null);
-      } else {
-         displayValue = display;
-      }
-
-      String footerValue;
+         display = new ListParams(false, (String)null, false, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, false, false, 2047, null);
+      }
+
       if ((mask & 2048) != 0) {
-         footerValue = null;
-      } else {
-         footerValue = footer;
+         footer = null;
       }
 
       // The delegated constructor runs its null checks on the resolved values, so clearing bit 32
       // while passing a null header still fails there.
-      this(name, title, subtitle, description, url, headerValue, optionsValue, label, settingsValue, layoutValue, displayValue, footerValue);
+      this(name, title, subtitle, description, url, header, options, label, settings, layout, display, footer);
    }
 
    // Routes an operation code to the matching member: copy, field getters, equals, hashCode and toString.
